Showing a plain text label through this class only works for the texts already built into it. A screen that needs any other string must first get its own numbered variant here, though the label is otherwise drawn identically. Let callers obtain a label callback for a string resource they choose. Everything created from a variant number today must keep showing exactly what it shows now.

The only thing a caller can hand to ScreenLambdas at construction is the variant number, and the label drawn for variant 2 has R.string.nav_search written straight into its call. The comment above that call says the remaining arguments are the same constants in every label branch, so only the string resource differs between them. The one part that varies is therefore the one part a caller cannot supply, and each new text costs another numbered branch.

I keep variant 2 as the drawing code and make its resource a field. The public constructor fills that field with R.string.nav_search, while a static label method goes through a private constructor with variant 2 and the caller's id. The alternative is a fresh variant number for caller-supplied text, but that repeats the long ButtonKt.label call once more and gives meaning to a number that some caller may already pass for another purpose. Reusing variant 2 avoids both. I also keep the two-int constructor private, because a public one would suggest that the text applies to any variant, when only variant 2 reads it.

Take new ScreenLambdas(2), which SearchScreensKt wraps for its ResultLabelLambda. At present it resolves R.string.nav_search; afterwards the field holds that same id and the same string is resolved through the same composer. Now take a resource id such as 0x7f110042. At present the only constructor would treat it as a variant number, so there is no way to say that it is a text. With the new method, ScreenLambdas.label(0x7f110042) stores it in labelRes, keeps variant at 2, and the label call resolves that id with all other arguments unchanged. The settings and share code constructs variants such as 9 and 19; those instances also carry the nav_search id, but nothing outside variant 2 reads it.

Two details deserve care. The public variant field reads 2 on an instance made by label, so code inspecting that field cannot tell it from the built-in search label; that is accurate about which branch runs, and I state it in the method's comment. The id itself is not checked on creation. A wrong one probably surfaces only when the string is resolved during drawing, the same moment at which a built-in text is looked up, so I document that the argument must be a string resource id and leave it there.

A test should pin down that new ScreenLambdas(2) still asks for R.string.nav_search, that label with another id asks for that id and not for nav_search, and that two label instances with different ids do not affect each other. It should also run a label instance with a composer whose shouldRun returns false and expect skip to be called with no label emitted, since the skip path is shared with the built-in text.

@@ -20,8 +20,29 @@
      */
     public final int variant;
 
+    /**
+     * String resource drawn by variant 2. It is the search title unless the instance was made by
+     * label, and no other variant reads it.
+     */
+    private final int labelRes;
+
     public ScreenLambdas(int variant) {
+        this(variant, R.string.nav_search);
+    }
+
+    private ScreenLambdas(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a composable callback that draws the given text as a plain label, so a screen does
+     * not need a variant of its own for each text. The argument must be a string resource id; it
+     * is not checked here and is only resolved when the label is drawn. The returned instance
+     * runs variant 2 and reports that number in its variant field.
+     */
+    public static ScreenLambdas label(int textRes) {
+        return new ScreenLambdas(2, textRes);
     }
 
     /**
@@ -56,7 +77,9 @@
                     // The text is resolved through StringResources.string with this composer on
                     // each run. The remaining arguments are the same constants in every label
                     // branch of this class, so only the string resource differs between them.
-                    app.ui.composables.ButtonKt.label(app.resources.StringResources.string(R.string.nav_search, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // This branch alone takes its resource from labelRes, which lets the label
+                    // factory method reuse it for any text.
+                    app.ui.composables.ButtonKt.label(app.resources.StringResources.string(this.labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Reached only when shouldRun returns false, in place of emitting the label.
                     composer.skip();
